When a price typed into either range field goes over the 100000 ceiling, the field silently snaps back to its last accepted value. The user gets no hint why the keystroke was ignored, and the screen hosting the row cannot explain it because it is never told. The hosting screen should be told which field rejected an entry, what amount was attempted and what the ceiling is. Existing listeners must keep working unchanged.

Each watcher parses the edited text into an amount with `parseAmount`. When that amount compares above `MAX_AMOUNT`, the watcher calls `setCurrencyText` with the last stored `leftValue` or `rightValue` and returns. The comment on the left branch says it outright: the listener is not told. The only callbacks on `TextInputRangeListener` report accepted values and focus changes. A rejection leaves no trace outside the view holder, so the adapter has nothing to react to, such as a toast or an error message.

Here is an example. Suppose the left field shows "$20,000.00" and the user types another 0. The text becomes "$20,000.000", which strips to "20000000" and parses to 200000.0. That is above 100000, so the field reverts and nothing else happens. After the change, the field still reverts in the same way. The listener then also receives `onLeftValueRejected` with 200000.0 and 100000. An entry of exactly 100000 is still accepted, because the test is strictly greater than.

I will add two callbacks to the interface, one per field, mirroring `onLeftValueChanged` and `onRightValueChanged`. I considered a single callback with a side flag, but the interface already splits left and right, and a separate method keeps each watcher's call site obvious. Passing `MAX_AMOUNT` along with the attempted amount lets the host word a message without copying the private constant. `RefinementAdapter` implements this interface and overrides only the three current methods. The new methods are therefore `default` methods with empty bodies, so the adapter compiles and behaves exactly as before. The file already uses lambdas, so the build probably targets Java 8 and desugars default interface methods.

The callback fires after the revert, so any host code that reads the field sees the restored text rather than the rejected one. It also fires while `isEdited` is still set. If a host responds by touching the text, the nested `afterTextChanged` is a no-op and cannot loop back into another rejection. The accepted path is untouched. `onLeftValueChanged` and `onRightValueChanged` are still called only for accepted amounts, null included, and a rejected entry never reaches them. The stored value does not change on rejection either. The comment claiming the listener is not told becomes false and needs rewording. The interface's doc comment should mention rejections too.

A test should type past the ceiling in each field. It should check that only the matching rejected callback fires, with the parsed amount and 100000, that the changed callback does not fire, and that the text returns to the previous formatted value. Empty when nothing had been accepted, for instance. A second case should enter exactly 100000 and confirm that no rejection is reported.

@@ -174,9 +174,11 @@
                 try {
                     BigDecimal left = parseAmount(s.toString());
                     // Over the limit, the field reverts to the last accepted value, or empties if
-                    // there is none, and the listener is not told.
+                    // there is none, and the listener is told of the rejected amount instead of a
+                    // change; the revert comes first so the listener sees the restored text.
                     if (left != null && left.compareTo(MAX_AMOUNT) > 0) {
                         setCurrencyText(leftText, TextInputRange.this.leftValue);
+                        listener.onLeftValueRejected(left, MAX_AMOUNT);
                         return;
                     }
                     // The listener gets the new value, null for empty or zero, before it is stored
@@ -215,6 +217,7 @@
                     BigDecimal right = parseAmount(s.toString());
                     if (right != null && right.compareTo(MAX_AMOUNT) > 0) {
                         setCurrencyText(rightText, TextInputRange.this.rightValue);
+                        listener.onRightValueRejected(right, MAX_AMOUNT);
                         return;
                     }
                     listener.onRightValueChanged(right);
@@ -234,12 +237,25 @@
     }
 
     /**
-     * Receives each accepted amount of either field, null meaning empty or zero, and every focus
-     * change of either field.
+     * Receives each accepted amount of either field, null meaning empty or zero, every amount
+     * rejected for exceeding the maximum, and every focus change of either field.
      */
     public interface TextInputRangeListener {
         void onLeftValueChanged(BigDecimal value);
         void onRightValueChanged(BigDecimal value);
         void onFocusChanged();
+
+        /**
+         * Called after the left field has reverted an entry above max; attempted is the parsed
+         * amount that was refused. Does nothing unless overridden.
+         */
+        default void onLeftValueRejected(BigDecimal attempted, BigDecimal max) {
+        }
+
+        /**
+         * Same as onLeftValueRejected, for the right field.
+         */
+        default void onRightValueRejected(BigDecimal attempted, BigDecimal max) {
+        }
     }
 }
